Code in the package can learn from the effective background data whether a slide's background comes from the theme, but not which theme fill style it uses. Make that style's number readable, distinguishing backgrounds that do not use the theme, and keep fill resolution results unchanged.

The effective data already settles which theme fill a background uses, but it does so only while resolving formats. When the type is 0, the code masks styleIndex to its low 16 bits, treats a positive result as a one-based position, and picks the item at that position minus one. getBackgroundType reveals that the background is a theme reference, and nothing beside it says which style was chosen. A caller that wants the number would have to read the raw Background and repeat the mask, and the raw Background may not even be where an inherited value came from.

I want a package-level accessor next to getBackgroundType, with the same visibility, that returns the masked one-based number. The rule that an index only means something for type 0 belongs inside it, because a background with its own fill may still carry a leftover index. For those I return -1 rather than 0: zero is already a legitimate state of a theme reference, the one the existing comment describes as having no theme fill style, and merging the two would lose information. Widening the public interface is not needed for this.

The mask currently appears twice in the resolving code, so I have that code read the number once through the accessor. The reported style and the fill actually picked then cannot drift apart. The surrounding check guarantees type 0 there, so -1 never reaches the comparison, and the selection stays as it is.

With type 0 and index 3, the present code picks item 2; the new code still picks item 2, and the accessor gives 3. With type 0 and index 0x10003, the mask yields 3 in both versions. With type 1 and index 3, the accessor gives -1, as it does for the undefined type -1. A test should pin those cases, plus type 0 with index 0 returning 0, and should check that the fill chosen for index 3 is the same as before.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * One-based number of the theme fill style this background uses. Returns 0 when the background
+     * refers to the theme but selects the default fill, and -1 when its type is not 0, whatever
+     * style index is stored.
+     */
+    final int getThemeFillStyleIndex()
+    {
+        if (backgroundType.get() != 0)
+            return -1;
+
+        // only the low 16 bits carry the index
+        return styleIndex.get() & 0xFFFF;
+    }
+
+    /**
      * Finds the data this background inherits from: a slide uses its base slide, a notes slide its
      * master notes slide, and a layout its master slide. Masters and any other owner get EMPTY. A
      * found parent's Background supplies its own effective data.
@@ -150,12 +164,13 @@
         if (backgroundType.get() == 0)
         {
             // style index is 1-based; 0 means no theme fill style
-            if ((styleIndex.get() & 0xFFFF) > 0)
+            int themeStyleIndex = getThemeFillStyleIndex();
+            if (themeStyleIndex > 0)
             {
                 // The fill style list is built with the resolved style color; for example,
                 // styleIndex 3 selects item 2 of that list.
                 parentFill = (EffectiveFillFormat) ((FormatSchemeEffectiveData) baseSlide.createThemeEffective().getFormatScheme()).getFillStyles(colorResolver.getColor().toColor()).get_Item(
-                    (styleIndex.get() & 0xFFFF) - 1);
+                    themeStyleIndex - 1);
             }
             else
             {
